Running the response view after invoking a command by interface name alone dies with a bare NullPointerException, and the transaction started for the view stays open. A response or error view that fails while running also leaves its transaction open. The first case should give a clear application error saying the command name is missing, with the command's work still committed. No failing view should leave its transaction open.

executeView commits the command's transaction, begins a second one for the view, and then calls execUnit.getResponseExecUnit().execute(). Its own comment admits that execUnit is set by populate only on the command-name path. A bean that was given only an interface name therefore reaches that call with execUnit null. The dereference throws after begin and before the closing commit, so the caller gets an exception that explains nothing, along with a transaction nobody ends. executeErrorView has a related gap: if errorUnit.execute() throws, the commit after it is skipped and nothing rolls back what was begun.

For the missing unit I want an explicit check, and its position matters. Putting it ahead of the first commit would look tidier, but the command's work would then still be pending when the exception leaves, and whatever handles the page error would probably roll it back. The method commits first precisely so that trouble with the view cannot undo the command. So the check goes after that commit and before begin: the work is kept, and there is no view transaction to clean up. Returning quietly is the other option, but a page that asked for a view would then show nothing and give no reason.

The error is an ECApplicationException with _ERR_CMD_MISSING_PARAM and commandName as the parameter, since that is the input the response view needs. I keep it in a local variable instead of the ex field. ex may already hold the failure of the command itself, and overwriting it would make executeErrorView report the wrong cause. The consequence is that this new error does not by itself cause executeErrorView to run.

For views that throw, I catch the exception around the run, call JSPHelper.rollbackTransaction() and rethrow the same object, so callers still see the type and message they get now. The closing commit stays outside the try, because rolling back after a failed commit is a separate question. In executeErrorView I guard only the execute call; building the unit and setting its properties stay as they are. It still has to be checked that rollbackTransaction acts on the transaction opened through TransactionManager.begin(), though it probably does.

Take an interface name with commandName null. At present executeView goes commit, begin, NullPointerException, with one transaction open; afterwards it goes commit, then ECApplicationException naming commandName, with begin never reached. Take a named command whose view throws an IllegalStateException: today that is commit, begin, exception, and afterwards it is commit, begin, rollback, the same exception. A test should pin both sequences, the equivalent one for executeErrorView, and the successful run, which remains commit, begin, execute, commit. It should also assert that the command's changes survive in the interface-name case.

@@ -77,7 +77,13 @@
 				if (errorProp != null) {
 					errorUnit.setRequestProperties(errorProp);
 				}
-				errorUnit.execute();
+				try {
+					errorUnit.execute();
+				} catch (Exception viewEx) {
+					// Do not leave the transaction begun above open behind a failed view.
+					JSPHelper.rollbackTransaction();
+					throw viewEx;
+				}
 			}
 
 			TransactionManager.commit();
@@ -86,16 +92,36 @@
 
 	/**
 	 * Commits the command's transaction first so that a failure in the view cannot undo the
-	 * command's work. It relies on execUnit, which populate sets only on the command-name path.
+	 * command's work. It relies on execUnit, which populate sets only on the command-name path;
+	 * without it there is no response view to run, and an ECApplicationException is thrown once
+	 * the command's work is committed. A view that fails has its own transaction rolled back.
 	 */
 	public void executeView() throws Exception {
 		TransactionManager.commit();
+
+		// Checked after the commit, so the command's work is kept, and before a new transaction
+		// is begun, so none is left open.
+		if (execUnit == null) {
+			ECException noViewEx = new ECApplicationException(
+				ECMessage._ERR_CMD_MISSING_PARAM,
+				strClassName,
+				"executeView",
+				ECMessageHelper.generateMsgParms("commandName"));
+			noViewEx.setOrginatingCommand (commandContext.getCommandName());
+			throw noViewEx;
+		}
+
 		/* 
 		 * Commit the current transaction and start a new one
 		 * for the response view.
 		 */
 		TransactionManager.begin();
-		execUnit.getResponseExecUnit().execute();
+		try {
+			execUnit.getResponseExecUnit().execute();
+		} catch (Exception viewEx) {
+			JSPHelper.rollbackTransaction();
+			throw viewEx;
+		}
 		TransactionManager.commit();
 	}
 
